The editable text list rejects a repeated value only when the spelling matches exactly, so "admin" and "Admin" can sit side by side. For lists whose values mean the same thing in any letter case, that leaves entries that look like mistakes and that the user must spot and clean up by hand. Whoever sets up such a list should be able to choose that letter case is ignored when a new value is checked against the entries already there. Lists that do not ask for this must keep behaving exactly as they do today.

The ADD branch of the listener accepts a value when it is not null, is not blank after trimming, and is not already in the model of the selection box. That last test is a plain contains call on the trimmed text. For strings this comes down to equals, so surrounding spaces are forgiven but a difference in letter case is not.

Take a list that holds "admin". Typing " admin " trims to "admin", contains answers true, and nothing is added, which is right. Typing "Admin" makes contains answer false, so the value goes in and the list now shows both. Whether that is wrong depends on what the list is for. File paths or codes may well be case sensitive, while names of groups or mail domains usually are not. The listener has no way to know, and today it offers no way to be told.

That is why I make this a choice at construction and do not change the rule for everybody. CustomEditableTextList creates the listener with the text entry and the selection box, and that call has to go on compiling and giving the exact comparison. So the two-argument constructor stays and hands over to a new one that takes a third argument, ignoreCase, passing false. The widgets are already supplied through the constructor and the rule belongs to the list as a whole, so the constructor is the natural place for it. A setter would let the rule change halfway through the life of a list, which I see no use for.

I considered folding every value to lower case before the check and the insert. It would keep the single contains call, but it would also rewrite what the user typed, and whatever reads the list later would receive a different string. It would miss entries that were put into the model with capitals as well. Comparing without regard to case and storing the text as typed avoids both problems.

The check moves into a small private method, containsEntry. When ignoreCase is false it returns the result of the same contains call on the same model, so the default path gives the answers it gives now. When it is true it walks the model and compares the new value with the text of each entry through equalsIgnoreCase. That comparison does not depend on the locale of the server, which lower-casing with the default locale would. The walk is linear, which is fine for a list that somebody fills in by hand.

With the option on, the earlier example changes as wanted. The list holds "admin", the user types "Admin", containsEntry returns true and the value is not added, so the spelling that arrived first stays. Typing "Administrator" still goes in, because the whole text is compared and not a prefix. An exact repeat is refused too, since equal strings are also equal without regard to case. The null and blank tests still run first, so containsEntry only ever receives a trimmed value with some text in it.

The option governs new values only. If a list is filled beforehand with both "admin" and "Admin", neither is dropped, because silently discarding stored values is not the job of a check on input. A third variant such as "ADMIN" is refused from then on. I say in the constructor comment that existing entries are left alone, so that nobody expects a clean-up. Turning the option on for a particular list is a separate decision for the code that builds it, and CustomEditableTextList keeps the exact rule until then.

A test should pin down both modes against the same starting list. With the two-argument constructor and "admin" present, adding "Admin" leaves two entries, and adding " admin " leaves one. With ignoreCase set to true, adding "Admin" or " ADMIN " leaves only "admin", in its first spelling, while adding "Guest" to that list stores "Guest" with its capital intact. One more case should start from a model that already holds both spellings and check that refusing a third leaves those two in place.

@@ -14,6 +14,8 @@
 
 /**
  * Adds text entries to and deletes selected entries from an editable list.
+ * A value that is already in the list is not added again. Whether letter case counts in that
+ * check is chosen when the listener is created.
  */
 public class EditableTextListListener extends ITIMListener {
 
@@ -22,15 +24,30 @@
 	
 	private WTextEntry textEntry;
 	private WSelectionBox selectBox;
+	// When true, "Admin" counts as a duplicate of "admin".
+	private boolean ignoreCase;
 	/**
-	 * Create the listener and get items needed to manipulate the widgets
+	 * Create the listener and get items needed to manipulate the widgets.
+	 * Values that differ only in letter case are treated as different entries.
 	 * @param textEntry
 	 * @param selectBox
 	 */
 	public EditableTextListListener(WTextEntry textEntry, WSelectionBox selectBox) {
+		this(textEntry, selectBox, false);
+	}
+
+	/**
+	 * Create the listener and choose how a new value is compared with the existing entries.
+	 * Entries already in the list are left alone, even if they differ only in letter case.
+	 * @param textEntry
+	 * @param selectBox
+	 * @param ignoreCase true to reject a value that differs from an entry only in letter case
+	 */
+	public EditableTextListListener(WTextEntry textEntry, WSelectionBox selectBox, boolean ignoreCase) {
 		super();
 		this.textEntry = textEntry;
 		this.selectBox = selectBox;
+		this.ignoreCase = ignoreCase;
 	}
 
 	//Capture on click of the pane and use the selectBox size to adjust box size
@@ -46,7 +63,7 @@
 			// Blank input is ignored, and values are trimmed before both the duplicate check and
 			// the insert. Typing " a " when "a" is present adds nothing.
 			if (value!= null && value.trim().length() !=0 
-					&& !((DefaultExtendedListModel)selectBox.getModel()).contains(value.trim())) {
+					&& !containsEntry(value.trim())) {
 				((DefaultExtendedListModel)selectBox.getModel()).addElement(value.trim());
 				enableDeleteButton((WButton)ce.getSource());
 			}
@@ -83,6 +100,24 @@
 		adjustSelectBox();
 	}
 	
+	
+	/**
+	 * Check whether the list already holds a value, following the case rule chosen at creation
+	 * @param entry the trimmed value about to be added
+	 * @return true if adding the value would repeat an entry
+	 */
+	private boolean containsEntry(String entry) {
+		DefaultExtendedListModel model = (DefaultExtendedListModel)selectBox.getModel();
+		if (!ignoreCase) {
+			return model.contains(entry);
+		}
+		for (int x=0;x<model.getSize();x++) {
+			if (entry.equalsIgnoreCase(model.get(x).toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Resize the width of the selectBox for readability
